DelegatingFunction accepts any number as its kind. One that has no behaviour of its own, such as 28, -1 or the unused 1-3 and 15-20, quietly runs the block and returns Boolean.TRUE. A mistyped kind therefore looks like it works, and a caller expecting Unit or a list gets the wrong type of value, possibly much later. Creating one with an unsupported kind should fail at once with an IllegalArgumentException that gives the number, before the block has run. The supported kinds 0, 4-14 and 21-27 must behave as they do today.

The kind is a bare int that decides what invoke() returns, and nothing checks it. The constructor stores whatever it is given, and the switch in invoke() has a default branch that runs the block and sets the result to Boolean.TRUE. The class comment even documents this, promising Boolean.TRUE for "21, 27 and any unlisted kind". So a number nobody ever gave a meaning to is handled as though it were a deliberate choice.

That is a poor answer to a wrong number because the mistake does not show. The block's side effects happen, so the feature seems to work, and only the returned value is off. Whether anyone notices depends on what the receiver does with it: one that ignores the result never finds out, while one that expects a list probably fails on a cast somewhere else. In neither case does anything point back to the bad kind.

Take new DelegatingFunction(block, 28), an easy slip past the last number in use. Today the constructor accepts it, invoke() falls to the default branch, the block runs and the caller gets Boolean.TRUE. With the check in place, the constructor throws IllegalArgumentException with the message "Unsupported kind: 28", no object exists and the block never runs. Kind 15 goes the same way, because it sits in one of the two gaps in the numbering.

Kind 27 is the neighbouring value that has to survive. It has its own case, so the constructor must let it through and invoke() must go on to run the block as it does now. The accepted set is 0, 4 to 14 and 21 to 27, which I take straight from the kinds the class comment assigns a result to. The bounds are inclusive at both ends, so 4, 14, 21 and 27 pass while 3, 15, 20 and 28 do not.

I want the failure in the constructor and not only in invoke(). These objects are made to be called later: the dialog click listener, for instance, hands them to runAfterDismiss, so the block probably runs once the listener has already returned. An exception from invoke() would then have a stack trace about the dialog closing, not about the line that picked the number. Thrown from the constructor, it names that line directly, and it also comes before any side effect.

An enum of kinds would rule out bad numbers at compile time, and it is the tidier design in the abstract. But the constructor takes an int and kind is a public int field, and callers in both Java and Kotlin pass literals. Changing the type would break every one of them for the sake of catching a slip. A check on the existing int gives most of the benefit and leaves the signature alone. I put the ranges in a small private method, so that the constructor reads plainly and the gaps can be explained beside the bounds.

The default branch cannot simply disappear. The compiler needs object to be assigned on every path that reaches the return, and without a default it would see a path where it is not. It also should not go on returning Boolean.TRUE, since that would hide the one remaining mistake: somebody widening the accepted ranges without adding a case. So it throws IllegalStateException with the kind in the message. Since kind is final and set only after the check, no caller can reach that branch as things stand.

Rejecting the gaps is the part a caller could in principle feel, so I looked at who might pass them. The class comment says no app code uses 1-3 or 15-20, because those SDKs build their own lambdas. The checkout handler passes 4 and the dialog click listener passes 5 to 14, all of which stay accepted. Any other construction site should still be searched for an unlisted number before this goes in, since it would now throw where it used to get Boolean.TRUE.

Several comments become untrue and have to move with the code. The class comment must stop promising a value for unlisted kinds, the comment on kind must stop sending the gaps to the default branch, and the remark on case 27 must no longer compare it with that branch. The closing note before the return says only kind 26 leaves early, and the default now does too. The block itself is still stored exactly as given; this is about the number alone.

A test should construct every kind from -1 to 28 with a block that counts its calls. For 0, 4-14 and 21-27 construction succeeds; for the rest it throws IllegalArgumentException, the message contains the number and the count stays at zero. I would also invoke each accepted kind with a block that returns an empty list, which suits kind 26 too, and check that none throws IllegalStateException. That ties the ranges to the switch, the one place where the two could drift apart.

@@ -21,14 +21,15 @@
 
 /**
  * Runs the wrapped block according to kind. It returns Unit for 0, 4, 5, 6-14 and 22-25, and
- * Boolean.TRUE for 21, 27 and any unlisted kind. Kind 26 returns a list. (Kinds 1-3 and 15-20 were
- * the payment and chat SDKs' own lambdas, which those SDKs build themselves; no app code passes
- * them.)
+ * Boolean.TRUE for 21 and 27. Kind 26 returns a list. Any other kind is refused by the constructor.
+ * (Kinds 1-3 and 15-20 were the payment and chat SDKs' own lambdas, which those SDKs build
+ * themselves; no app code passes them.)
  */
 public final class DelegatingFunction
 implements Function0 {
     /**
-     * Kinds 1 to 3 and 15 to 20 have no case of their own and fall to the default branch.
+     * Always 0, 4 to 14 or 21 to 27. Kinds 1 to 3 and 15 to 20 have no case of their own, and the
+     * constructor rejects them like any other unknown number.
      */
     public final /* synthetic */ int kind;
     /**
@@ -37,23 +38,44 @@
      */
     public final Function0 block;
 
+    /**
+     * Accepts only the kinds that invoke() has a case for. A wrong number is reported here, where
+     * the caller that chose it is still on the stack, and not when the block is finally run.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 4 to 14 or 21 to 27
+     */
     public DelegatingFunction(Function0 block, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
+    }
+
+    /**
+     * Tells whether invoke() has a case for kind. The ranges must be kept in step with its switch:
+     * 1 to 3 and 15 to 20 are gaps, and nothing below 0 or above 27 is in use.
+     */
+    private static boolean isSupportedKind(int kind) {
+        if (kind == 0) {
+            return true;
+        }
+        if (kind >= 4 && kind <= 14) {
+            return true;
+        }
+        return kind >= 21 && kind <= 27;
     }
 
     @Override
     public final Object invoke() {
         Object object;
         switch (this.kind) {
-            // Any kind not listed lands here and behaves like 21 and 27.
+            // The constructor lets no unlisted kind through, so this is reached only if
+            // isSupportedKind() accepts a number that has no case below. The block is not run.
             default: {
-                Function0 function0 = this.block;
-                function0.invoke();
-                object = Boolean.TRUE;
-                break;
-            }
-            // Kind 27 has the same body as kind 21 and the default branch.
+                throw new IllegalStateException("No case for supported kind: " + this.kind);
+            }
+            // Kind 27 has the same body as kind 21.
             case 27: {
                 Function0 function0 = this.block;
                 function0.invoke();
@@ -190,8 +212,8 @@
                 break;
             }
         }
-        // Kind 26 returns from inside its case, so only the other branches reach this line, each
-        // having set object before its break.
+        // Kind 26 returns from inside its case and the default branch throws, so only the other
+        // cases reach this line, each having set object before its break.
         return object;
     }
 }
